When an EWS item is converted to a MapiMessage, every sender, representing and received-by address writes its email address into the SMTP-address property, whatever its routing type. For Exchange-routed (EX) addresses that value is not an SMTP address, so the message claims an SMTP address it does not have. When EWS omits the routing type, which it treats as SMTP, the address-type property is set to null, and recipients get no address type either. Conversion should treat a missing routing type as SMTP and fill SMTP-address properties only for SMTP-routed addresses.

Six blocks in the two builders follow the same pattern. buildPostItemMessage handles From and Sender. buildMessageItem handles ReceivedBy, ReceivedRepresenting, From and Sender. Each block takes the inner EmailAddressType and writes five properties: the address type from getRoutingType(), the email address, the SMTP address, the name, and an entry id from ContactMapper.serializeAddress. The email-address and SMTP-address properties both receive getEmailAddress(), and the comment over the post item's From block says so.

That is only correct when the routing type is SMTP. EWS also returns addresses routed as EX, and for those the email address is an Exchange distinguished name rather than an SMTP address. The converter still copies it into the SMTP-address properties, so anything that later reads the SMTP address of the sender or receiver gets a string it cannot send mail to. The routing type is stored next to it, so the error can be detected, but a consumer that reads only the SMTP property has no reason to look.

The second gap is a missing routing type. In EWS an omitted RoutingType means SMTP. Today the converter passes address.getRoutingType() through unchanged, so the address-type properties are set to null. addRecipients has the same problem: it passes the raw routing type to the MapiRecipient constructor, so To, Bcc and Cc rows built from such mailboxes carry no address type. I want both paths to agree on one rule: a null or empty routing type is SMTP.

I am putting the rule in two small private static helpers at the end of the class. routingTypeOf returns the routing type, or "SMTP" when it is null or empty. isSmtpRouted compares that result with "SMTP" ignoring case. The literal becomes a private constant so the default and the comparison cannot drift apart. Every address block calls routingTypeOf for its address-type property and wraps the SMTP-address write in isSmtpRouted. addRecipients passes routingTypeOf(address) to MapiRecipient.

I considered folding each five-property block into a single helper that takes the five property keys. That would be a cleaner factoring. But the parameter type of the KnownPropertyList entries is not spelled out anywhere in these builders, and I would rather not guess it. Keeping the blocks inline and changing only the two lines that carry the new rule keeps each block readable and leaves the surrounding order of setProperty calls exactly as it is. Putting the checks inside the helpers rather than repeating the null, empty and case tests six times keeps the rule in one place.

Here is an example. A Sender with routing type "EX", name "Ann" and an X.500-style distinguished name D as its email address currently gives SENDER_ADDRESS_TYPE "EX", with SENDER_EMAIL_ADDRESS and SENDER_SMTP_ADDRESS both D. With the new lines, SENDER_ADDRESS_TYPE is still "EX", SENDER_EMAIL_ADDRESS is still D, SENDER_NAME is "Ann", and SENDER_SMTP_ADDRESS is not written at all. The entry id is unchanged because it still comes from serializeAddress on the same address.

A second example. A From address with no routing type and email address A currently gives SENT_REPRESENTING_ADDRESS_TYPE null and SENT_REPRESENTING_SMTP_ADDRESS A. With the new lines the address type becomes "SMTP" and the SMTP address is still A, because the defaulted routing type counts as SMTP. A To mailbox with no routing type currently reaches MapiRecipient with a null address type and will reach it with "SMTP". Its row index, recipient type and code page are unchanged.

Edge cases. A routing type of "smtp" in lower case counts as SMTP for the SMTP-address check, but the address-type property keeps the value EWS sent, since routingTypeOf only replaces null or empty values. An empty string is treated like null, because EWS would not send an empty routing type for a real SMTP address and storing it would be no better than storing null. The From and Sender blocks still do not check for a null inner address, unlike ReceivedBy and ReceivedRepresenting. The helpers dereference the address exactly where getRoutingType() did before, so that behaviour stays the same and is not part of this task.

Not everything is in scope. setReplyRecipients and all the entry ids go through ContactMapper.serializeAddress, and I leave them alone. Whatever serializeAddress writes is a stored format that other code probably parses, and the task is about the plain string properties and recipient address types. Recipient order, the row indexes assigned by addRecipients, the read flag, the conversation properties and RESPONSE_REQUESTED are untouched.

Some comments have to follow the code. The comment over the post item's From block says the same email address goes into both the email-address and SMTP-address properties, which will no longer be true for non-SMTP addresses, so I rewrite it to describe the default and the condition. The Sender comment says Sender fills its properties the same way From does, which stays true. The received-representing comment refers to the received-by pattern, which also stays true once received-by gets a short comment of its own explaining the rule. The message-item From block gets a one-line pointer to the same rule.

A test should pin down several things. A sender with routing type EX produces no SMTP-address property but keeps its email address and address type. An address with a null routing type yields "SMTP" as its address type and still gets an SMTP address. A lower-case "smtp" routing type still fills the SMTP-address property and keeps its lower-case address type. A To, Bcc or Cc mailbox without a routing type becomes a recipient whose address type is "SMTP", with row indexes still counted in To, Bcc, Cc order. It is also worth checking received-by and received-representing separately, since they are written by their own blocks.

The visible effect on callers is deliberate. Messages converted from Exchange-routed senders or receivers no longer carry an SMTP-address property filled with a non-SMTP value, and addresses without a routing type now say SMTP instead of nothing. Nothing else in the generated message changes, and no signature, constructor or exception changes.

@@ -106,13 +106,16 @@
             // Sender
             if (postItem.getFrom() != null)
             {
-                // From fills the SENT_REPRESENTING properties. The same email address goes into
-                // both the email-address and SMTP-address properties, and the entry id is the
-                // address serialized by ContactMapper.
+                // From fills the SENT_REPRESENTING properties. The address type is the routing
+                // type, or SMTP when EWS omits it. The email address always fills the
+                // email-address property, but fills the SMTP-address property only when the
+                // address is SMTP-routed, because other routing types carry an address that is
+                // not an SMTP address. The entry id is the address serialized by ContactMapper.
                 final EmailAddressType address = postItem.getFrom().getItem();
-                newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
+                newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, routingTypeOf(address));
                 newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-                newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
+                if (isSmtpRouted(address))
+                    newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
                 newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
                 newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ContactMapper.serializeAddress(address));
             }
@@ -122,9 +125,10 @@
                 // Sender fills the SENDER properties the same way From fills SENT_REPRESENTING, so
                 // a post item with both set carries two independent address sets.
                 final EmailAddressType address = postItem.getSender().getItem();
-                newMessage.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
+                newMessage.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, routingTypeOf(address));
                 newMessage.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-                newMessage.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
+                if (isSmtpRouted(address))
+                    newMessage.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
                 newMessage.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
                 newMessage.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactMapper.serializeAddress(address));
             }
@@ -166,9 +170,12 @@
                 final EmailAddressType address = messageItem.getReceivedBy().getItem();
                 if (address != null)
                 {
-                    newMessage.setProperty(KnownPropertyList.RECEIVED_BY_ADDRESS_TYPE, address.getRoutingType());
+                    // As for From and Sender, a missing routing type is recorded as SMTP and the
+                    // SMTP-address property is written only for an SMTP-routed address.
+                    newMessage.setProperty(KnownPropertyList.RECEIVED_BY_ADDRESS_TYPE, routingTypeOf(address));
                     newMessage.setProperty(KnownPropertyList.RECEIVED_BY_EMAIL_ADDRESS, address.getEmailAddress());
-                    newMessage.setProperty(KnownPropertyList.RECEIVED_BY_SMTP_ADDRESS, address.getEmailAddress());
+                    if (isSmtpRouted(address))
+                        newMessage.setProperty(KnownPropertyList.RECEIVED_BY_SMTP_ADDRESS, address.getEmailAddress());
                     newMessage.setProperty(KnownPropertyList.RECEIVED_BY_NAME, address.getName());
                     newMessage.setProperty(KnownPropertyList.RECEIVED_BY_ENTRY_ID, ContactMapper.serializeAddress(address));
                 }
@@ -182,9 +189,10 @@
                 final EmailAddressType address = messageItem.getReceivedRepresenting().getItem();
                 if (address != null)
                 {
-                    newMessage.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
+                    newMessage.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ADDRESS_TYPE, routingTypeOf(address));
                     newMessage.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-                    newMessage.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
+                    if (isSmtpRouted(address))
+                        newMessage.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
                     newMessage.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_NAME, address.getName());
                     newMessage.setProperty(KnownPropertyList.RECEIVED_REPRESENTING_ENTRY_ID, ContactMapper.serializeAddress(address));
                 }
@@ -201,10 +209,12 @@
             // Sender
             if (messageItem.getFrom() != null)
             {
+                // Same routing-type rule as the post item's From.
                 final EmailAddressType address = messageItem.getFrom().getItem();
-                newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
+                newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, routingTypeOf(address));
                 newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-                newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
+                if (isSmtpRouted(address))
+                    newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
                 newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
                 newMessage.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, ContactMapper.serializeAddress(address));
             }
@@ -212,9 +222,10 @@
             if (messageItem.getSender() != null)
             {
                 final EmailAddressType address = messageItem.getSender().getItem();
-                newMessage.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
+                newMessage.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, routingTypeOf(address));
                 newMessage.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-                newMessage.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
+                if (isSmtpRouted(address))
+                    newMessage.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
                 newMessage.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
                 newMessage.setProperty(KnownPropertyList.SENDER_ENTRY_ID, ContactMapper.serializeAddress(address));
             }
@@ -254,7 +265,8 @@
             // The row index is the recipient count before the add, so indexes keep counting across
             // calls. For example, with 2 To and 1 Bcc, the To rows get 0 and 1 and the Bcc row
             // gets 2.
-            final MapiRecipient recipient = new MapiRecipient(address.getEmailAddress(), address.getRoutingType(),
+            // A mailbox without a routing type is added as an SMTP recipient.
+            final MapiRecipient recipient = new MapiRecipient(address.getEmailAddress(), routingTypeOf(address),
                 address.getName(), recipientType, message.getRecipients().size(), 1, message.getCodePage());
             message.getRecipients().addMapiRecipient(recipient);
         }
@@ -298,4 +310,32 @@
             message.setProperty(KnownPropertyList.REPLY_RECIPIENT_NAMES, StringUtil.trimEnd(names, new char[] { }));
         }
     }
+
+    /**
+     * The routing type EWS assumes when an address does not state one.
+     */
+    private static final String SMTP_ROUTING_TYPE = "SMTP";
+
+    /**
+     * Returns the routing type to record for an address. A null or empty routing type is reported
+     * as SMTP, the EWS default; any other value is returned as it is.
+     */
+    private static String routingTypeOf(EmailAddressType address)
+    {
+        final String routingType = address.getRoutingType();
+        if (routingType == null || routingType.length() == 0)
+            return SMTP_ROUTING_TYPE;
+
+        return routingType;
+    }
+
+    /**
+     * Tells whether the email address of an address is an SMTP address, that is whether its
+     * routing type, after the SMTP default, is SMTP in any letter case. Only such addresses fill
+     * the SMTP-address properties.
+     */
+    private static boolean isSmtpRouted(EmailAddressType address)
+    {
+        return SMTP_ROUTING_TYPE.equalsIgnoreCase(routingTypeOf(address));
+    }
 }
